A profile write can only fail late today: the writer never checks up front whether the running API level has a profile version or whether the target profile file can actually be written. Callers want one pre-flight check that reports the failure through the usual result callback and says whether to proceed.

The constructor picks `desiredVersion` from `Build.VERSION.SDK_INT` and leaves it null outside 24 to 33. The comment beside that assignment only asks readers to handle null. Nothing in the writer looks at `profileFile` at all. The installer probably tests `desiredVersion` itself and dispatches result 3 with the SDK level. Whether the file can be written is discovered only when the write throws, after the asset has been opened and parsed, and then it surfaces as result 7.

I want one method that answers "can this write succeed?" before any work starts. It should report through `dispatchResult`, so failures reach the callback on the executor like every other result. I reuse the codes callers already use. An unsupported version becomes result 3 with the SDK level as an Integer payload, matching the installer. An unwritable target becomes result 7 with an `IOException` describing the path, which is the same shape as the existing IO-error report. I don't invent a new result code, because `CallbackTask` and the callback's receivers probably only know the existing ones. The method returns a boolean so the caller can stop early. Existing callers keep working unchanged, since nothing they call changes.

For writability I resolve `profileFile` to its absolute form first, so a relative path still has a parent directory. If the target exists, it must be a regular file and `canWrite()`. A directory sitting at that path counts as unwritable. If the target does not exist, its parent must exist, be a directory and be writable, since the write will create the file there. The constructor comment changes to point readers at the new check.

Examples: on API 23, `desiredVersion` is null. Today nothing in the writer reacts. With the check, result 3 with payload 23 is dispatched and false is returned. On API 29, if the profile file is absent and its parent directory is read-only, today the failure appears only during the write. Now result 7 with "Profile file is not writable: <path>" is dispatched and false is returned. On API 29 with an existing writable file, the check returns true and dispatches nothing. Tests should pin down all three outcomes, plus the directory-at-path case.

@@ -68,7 +68,7 @@
             }
         }
         // A null version means the running API level has no table. Readers of this field must
-        // handle null.
+        // handle null; canWriteProfile() reports it to the callback as result 3.
         this.desiredVersion = desiredVersion;
     }
 
@@ -94,4 +94,26 @@
         CallbackTask task = new CallbackTask(this, resultCode, serializable, 0);
         executor.execute(task);
     }
+
+    public final boolean canWriteProfile() {
+        // Reports result 3 (unsupported API level) or 7 (profile file not writable) and returns
+        // false; returns true without dispatching anything when a write can proceed.
+        if (desiredVersion == null) {
+            dispatchResult(3, Build.VERSION.SDK_INT);
+            return false;
+        }
+        File target = profileFile.getAbsoluteFile();
+        boolean writable;
+        if (target.exists()) {
+            writable = target.isFile() && target.canWrite();
+        } else {
+            File parent = target.getParentFile();
+            writable = parent != null && parent.isDirectory() && parent.canWrite();
+        }
+        if (!writable) {
+            dispatchResult(7, new IOException("Profile file is not writable: " + target.getPath()));
+            return false;
+        }
+        return true;
+    }
 }
